When the current-conditions request or the radar request fails, the cause is thrown away: callers get only "no data" or message 10, and nothing reaches analytics or the debug log. Failures should record why they happened, without changing what callers receive.

The error consumer in loadCurrentWeather calls callback.onError("no data") and does nothing else. Its own comment points out that loadWeather, by contrast, passes on the exception message. The radar chain is similar. Its error consumer only calls handler.sendEmptyMessage(10), although that chain can fail in three distinct ways: the geoposition call, the Integer.valueOf parse of the key, and the radar call. A timeout and a NumberFormatException therefore both end up as message 10, and nothing anywhere records which one happened.

I want to follow the pattern loadWeather already uses, AnalyticsTracker.logEventWithParam with the "异常日志" category, so these failures appear in the same analytics view. I also want a DebugLog.log line so they show up during development. I am not changing what callers get. WeatherLoader relies on the "no data" text through its callback, and RadarFragment waits for message 10. Passing the exception message through, as loadWeather does, would change the callback contract, so the logging sits in front of the existing call. Each path gets its own event name so the two can be told apart from loadWeather's "发送AccuWeather请求异常".

The edge case that matters is a throwable with no message. loadWeather passes getMessage() directly and can log null, which tells you nothing. Here the reason falls back to the exception's class name, so a bare NullPointerException is still recorded as "java.lang.NullPointerException". On the radar path I also log locationKey, because it shows how far the chain got. It is still null when geoposition fails, and it holds the raw key when parsing fails. For example, a non-numeric key "abc" currently produces only message 10. With the new lines it produces a debug line containing "key abc" and the NumberFormatException text, and after that message 10 is sent exactly as before. For loadCurrentWeather, a network error now logs its message first and the callback still receives "no data".

I need to correct the comment in loadCurrentWeather that claims there is no analytics log. A test should check that the callback still receives exactly "no data", that the handler still receives 10, and that a throwable with no message is logged under its class name.

@@ -412,8 +412,12 @@
             }
 
             public void handleError(@NonNull Throwable throwable) {
-                // Every failure reports "no data", with no analytics log, unlike loadWeather,
-                // which passes on the exception message.
+                // Every failure still reports "no data" to the callback, unlike loadWeather,
+                // which passes on the exception message; the cause is logged first so failed
+                // requests can be told apart. A throwable without a message logs its class name.
+                String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+                DebugLog.log("loadCurrentWeather failed ---------------------->> " + reason);
+                AnalyticsTracker.getInstance(MyApplication.context).logEventWithParam("异常日志", "发送AccuWeather实况请求异常", reason);
                 callback.onError("no data");
             }
         });
@@ -511,7 +515,11 @@
 
             public void handleError(@NonNull Throwable throwable) {
                 // Any failure in the chain, whether the geoposition call, key parsing or the radar
-                // call, sends message 10.
+                // call, sends message 10. The cause and the location key reached so far (null if
+                // geoposition failed) are logged first, since message 10 alone hides the step.
+                String reason = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+                DebugLog.log("loadRadarImage failed, key " + locationKey + " ---------------------->> " + reason);
+                AnalyticsTracker.getInstance(context).logEventWithParam("异常日志", "发送AccuWeather雷达图请求异常", reason);
                 handler.sendEmptyMessage(10);
             }
         });
